Binding a dish card whose adapter position does not point into the item's dishes currently throws, so one stale or missing position, or an empty dish list, can bring down the search results. Such a card should instead take up no horizontal space, show nothing and ignore clicks. It must come back normally once the same view is bound to a real dish. That includes the only dish in a list, which today keeps whatever side margins the recycled view last had and should get the margins from its layout. Existing calls to bind must keep working unchanged.

The weak point is the first statement of bind. It indexes searchedItemDishHolder.dishes directly with bindingAdapterPosition, and the comment above it admits that NO_POSITION (-1) or a stale position throws. Nothing in bind checks the index first, so the exception goes straight to whoever called bind. An empty dishes list has the same outcome, because no index is valid for it.

The caller cannot easily protect itself. The adapter's onBindViewHolder receives a position but calls holder.bind(searchedItem, listener) without it, so the holder is the one that turns a position into a dish. The check therefore belongs in bind, and the signature has to stay as it is. I considered adding a position parameter, but that would move the problem into the adapter, and a stale index would still need an answer here.

The lookup becomes dishes.getOrNull with the position stored in a local value. A null result covers -1, an index past the end and an empty list in one condition, which is simpler than comparing against NO_POSITION and the size separately. When the result is null, bind hides the card and returns before any dish data is touched. The same local position goes to applyWidth, so the dish and its margins come from a single reading of bindingAdapterPosition.

Simply returning early would not be enough. A recycled view still carries the name, price and logo of the dish it showed before, together with a click listener that reports a dish. The user would see a card that does not belong there and could open it. So hideCard sets the root view to GONE and clears the click listener. Since the whole root is hidden, I do not need to blank the text views or the image one by one.

GONE alone has a catch inside a RecyclerView: the layout manager still measures the child from its layout params and reserves that space. A hidden card would leave a hole 200dp wide in a list of several dishes. For that reason hideCard also sets the width and both side margins to 0. It uses a safe cast for the layout params, because a card that is only being hidden should not fail when the view has no RecyclerView params yet. The normal path keeps the strict cast in applyWidth.

Collapsing the card creates an obligation for the next valid bind, which has to restore everything. Visibility is set back to VISIBLE right after the null check. With more than one dish, applyWidth already assigns the width and both margins. In the branch for a single dish, however, it only sets the width to MATCH_PARENT, so a card that was collapsed earlier would come back with margins of 0 whatever its layout asks for.

That branch already has a gap today, even without hiding. The comment in bind says that width and margins are reapplied on every bind because the view may come from a list of a different size, yet the single-dish case never writes the margins. I want the margins from the layout there, not a fixed number, since a freshly inflated card uses exactly those. The holder therefore reads the start and end margins from the layout params when it is constructed and writes them back in that branch. If the params are missing at construction it falls back to 0. I should check that the adapter inflates the view with its parent, which it probably does because applyWidth casts the params unconditionally.

The searchedItemDish property no longer earns its place. It is a lateinit field that bindPrice and bindLogo read, and after a failed lookup it would either be unset or still hold the previous dish. Making it nullable would push null handling into both helpers. Passing the dish as a parameter is cleaner: the helpers can only run with a dish that was really found, and their bodies stay as they are because the parameter has the same name. The click lambda captures the local value, so it reports the dish that was bound.

Take a list of three dishes and a bindingAdapterPosition of -1. At present dishes[-1] throws an index-out-of-bounds exception, and neither the name nor the listener is updated. With the new lookup, getOrNull(-1) gives null, the card becomes GONE with width 0 and margins 0, and bind returns normally. Position 3 in the same list, one past the last index 2, goes the same way. Position 0 still yields the first dish, with a 200dp card, a 16dp start margin and a 4dp end margin.

Now take a view last bound as that first card and then rebound as the only dish of another item. At present its width becomes MATCH_PARENT while the margins stay at 16dp and 4dp, so it sits off centre. Afterwards it has the same width but the margins it was inflated with; if the layout declares none, both are 0. A card that has never been recycled should look the same as before, because it simply gets its own margins written back. One detail to check is a layout with different left and right margins in a right-to-left locale, since the values are read before the layout direction is known.

The cost of this approach is that a wrong position no longer announces itself with a crash. I accept that here, because a missing card in a list of search results is far less harmful than losing the screen, and a later bind with a valid position repairs the view. The KDoc of bind has to state this behaviour, and the old comments about throwing and about the uninitialised property have to go, as they would be false.

Tests should pin down the invalid positions first: -1, an index equal to the size, and an empty list must each leave the root GONE, with width 0 and no call to onDishClicked when a click is performed. A second group should hide a holder and then bind it to a valid dish, expecting the root to be visible and the click to report that dish. A third should rebind a first-of-three card as a single dish and compare its margins with the inflated ones. The first and last cards of a longer list deserve a check as well, so that the margin rules there stay fixed.

@@ -27,36 +27,64 @@
     private val logoImageView = itemView.findViewById<ImageView>(R.id.ivMenu)
 
     /**
-     * bind sets this before bindPrice or bindLogo read it; calling either of them first throws
-     * UninitializedPropertyAccessException.
+     * Side margins the view was inflated with. A single dish gets them back on every bind, because
+     * hideCard and lists of several dishes overwrite them.
      */
-    private lateinit var searchedItemDish : SearchedItemDish
+    private val inflatedMarginStart =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+    private val inflatedMarginEnd =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
 
 
     /**
      * Updates the dish view with exposed data. And assigns listener that provides callback when dish view is clicked.
      *
+     * When the adapter position does not point into {@link SearchedItem#dishes}, the card is hidden
+     * and ignores clicks until it is bound to an existing dish again.
+     *
+     * @param searchedItemDishHolder item whose dishes the adapter position refers to.
      * @param listener listener providing callback when each of ths dish is clicked.
      */
     fun bind(searchedItemDishHolder : SearchedItem, listener: FoodSearchResultView?) {
-        // bindingAdapterPosition must be a valid index into dishes; NO_POSITION (-1) or a stale
-        // position throws.
-        searchedItemDish = searchedItemDishHolder.dishes[bindingAdapterPosition]
+        // Read once, so that the dish and the margins belong to the same index.
+        val dishPosition = bindingAdapterPosition
+        // NO_POSITION (-1), a stale position and an empty list all give null here.
+        val searchedItemDish = searchedItemDishHolder.dishes.getOrNull(dishPosition)
+        if (searchedItemDish == null) {
+            hideCard()
+            return
+        }
+        itemView.visibility = View.VISIBLE
         // Width and margins are reapplied on every bind because this view may have been recycled
-        // from a list of a different size.
-        applyWidth(searchedItemDishHolder.dishes.size)
+        // from a list of a different size or collapsed by hideCard.
+        applyWidth(dishPosition, searchedItemDishHolder.dishes.size)
         nameTextView.text = searchedItemDish.name
-        bindPrice()
-        bindLogo()
+        bindPrice(searchedItemDish)
+        bindLogo(searchedItemDish)
         itemView.setOnClickListener {
             listener?.onDishClicked(searchedItemDishHolder, searchedItemDish)
         }
     }
 
     /**
+     * Collapses the card and drops its click listener, so that a recycled view neither shows nor
+     * reports the dish it was bound to before.
+     */
+    private fun hideCard() {
+        itemView.visibility = View.GONE
+        itemView.setOnClickListener(null)
+        // RecyclerView still reserves space for a child that is GONE, so the size is cleared too.
+        (itemView.layoutParams as? RecyclerView.LayoutParams)?.also {
+            it.width = 0
+            it.marginStart = 0
+            it.marginEnd = 0
+        }
+    }
+
+    /**
      * Updates {@link logoImageView} with the dish image, hiding it when there is none.
      */
-    private fun bindLogo() {
+    private fun bindLogo(searchedItemDish : SearchedItemDish) {
         if(searchedItemDish.image.isNullOrEmpty()) {
             logoImageView.visibility = View.GONE
         } else {
@@ -72,7 +100,7 @@
     /**
      * Updates {@link priceTextView} according to the provided data.
      */
-    private fun bindPrice() {
+    private fun bindPrice(searchedItemDish : SearchedItemDish) {
         val formatString =  itemView.context.getString(R.string.food_cost_with_currency_symbol)
         val currencySymbol = AppSettings.getInstance(itemView.context).currencySymbol
         // The struck-through original price appears only when there is a discount; a
@@ -83,9 +111,12 @@
     }
 
     /**
-     * Updates width according to number of dishes provided to {@link SearchedItem#dishes}.
+     * Updates width and margins according to number of dishes provided to {@link SearchedItem#dishes}.
+     *
+     * @param dishPosition index of the bound dish, already known to be valid.
+     * @param dishesCount number of dishes in the list.
      */
-    private fun applyWidth(dishesCount : Int) {
+    private fun applyWidth(dishPosition : Int, dishesCount : Int) {
         (itemView.layoutParams as RecyclerView.LayoutParams).also {
         // With several dishes each card is 200dp wide. The first gets 16dp start and 4dp end, the
         // last the reverse, and the rest 4dp on both sides. A single dish fills the full width.
@@ -96,7 +127,7 @@
             val leftMargin = res.getDimension(R.dimen.default_16dp).toInt()
             val rightMargin = res.getDimension(R.dimen.default_4dp).toInt()
 
-            when(bindingAdapterPosition) {
+            when(dishPosition) {
                 0 -> {
                     it.marginStart = leftMargin
                     it.marginEnd = rightMargin
@@ -112,6 +143,8 @@
             }
         } else {
             it.width = ViewGroup.LayoutParams.MATCH_PARENT
+            it.marginStart = inflatedMarginStart
+            it.marginEnd = inflatedMarginEnd
         }
     }
 }
